The error dialog lets the caller choose only the message. The title is always "Upload failed" and the two buttons always read "Try again" and "Cancel", so a failure that is not an upload appears under a wrong heading.

Callers should be able to supply their own title and button texts, both for the full dialog surface and for its content alone. Existing construction must keep working and show the same three texts as today. An instance that only forwards to showMessageDialog has nowhere to pass such texts, so asking for them there should fail clearly rather than be ignored.

The dialog takes its message from outside but decides the rest of its wording itself. In the layout body the title is the literal "Upload failed", and the two clickable texts are the literals "Try again" and "Cancel". Someone who reuses the dialog for another failure can describe it correctly in the message and still get a heading that contradicts it. Nothing in either constructor lets them say otherwise.

The cause is simply that the three strings sit inside the TextKt.d calls. The message shows the pattern to follow, since it is a public final field set at construction and passed along between kinds. I want the title and both labels to be the same sort of thing: plain strings fixed when the instance is built and read where the text is drawn. That keeps the dialog free of any knowledge about which failures exist.

I considered deriving the wording from a kind of failure, with a further integer selecting a set of strings. That would put a list of use cases into a class whose integer already selects a composable body, and every new case would mean another visit here. Three strings from the caller are more direct, and they also leave room for text that the caller has already translated.

The existing constructors have to stay exactly as callable as they are. The one with the trailing byte takes kind explicitly, and the one with the trailing int fixes kind to 1. I leave both signatures alone and have them fill the new fields with the present texts. The new constructor puts three strings after kind, so its parameter list cannot be confused with the one that ends in a byte, or with the shorter one that ends in an int.

The present texts become public constants. I want them public rather than private because a caller may wish to replace only the title. With the constants they can pass their own title and the standard labels without retyping "Try again" and "Cancel", and without the two copies drifting apart later. The alternative of treating null as "use the default" hides a decision inside the constructor, and I would rather the call say what it means.

Kind 0 is the place where this could quietly go wrong. It draws the surface and builds a nested instance of kind 2 as the content, handing over message, onRetry and onCancel. If the nested instance still came from the byte constructor, the outer one would hold the custom wording while the inner one drew the standard texts. So the nested construction has to use the new constructor and pass on all three strings. For an outer instance built the old way those strings are the defaults, and the nested one gets the same defaults.

Kind 1 is different. It passes the message and both callbacks to showMessageDialog, and that call has no place for a title or labels. Widening that function is outside this class, and other code probably depends on its signature. Accepting the wording and then dropping it would be the worst result, because the caller would see the standard texts with no hint as to why. I therefore refuse kind 1 in the new constructor with an IllegalArgumentException that says what is not possible.

That refusal belongs only in the new constructor. The byte constructor accepts any kind today, including 1, and must go on doing so. This is why it assigns its fields itself instead of delegating to the new one; delegation would turn a call that works now into an exception. The int constructor fixes kind to 1, so it cannot delegate either. Repeating a few assignments is a fair price for that.

There is a subtler point in the two button calls. Their first flags argument is 6, which in Compose's convention says that the first parameter, the text, is static and need not be compared. That is true of a literal and stops being true once the label is a field. If the dialog is recomposed with another label, a leftover 6 could let the text be skipped and the old label stay on screen. I pass 0 there, which leaves the comparison to the text composable. The title call needs no such adjustment, because its flags value 14180352 has zeros in those low bits already.

Take a kind 2 instance with the message "The report could not be saved". Under the present lines it shows "Upload failed", then the message, then "Try again" and "Cancel". Built through the new constructor with "Saving failed", "Save again" and "Close", it shows those three texts around the same message. Built through the byte constructor with the same message, it shows "Upload failed", "Try again" and "Cancel" exactly as before.

Now take kind 0 with the same custom wording. The outer instance keeps the three strings, the content instance of kind 2 receives them, and the layout draws "Saving failed" as its title. If the same strings come with kind 1, construction throws at once. With kind 1 and the byte constructor, nothing is thrown and the fields simply hold the defaults, which the forwarding path does not use.

Styling and behaviour stay where they are. The title keeps its size of 22 and shares weight and font family with the message, the buttons keep their styles, and the clicks still go through the cached callbacks, which depend on onRetry and onCancel and not on the labels. A new label therefore does not by itself call for a new callback. Long labels are a limit worth stating, though: both sit in one row on a surface given 312.0F, so I note in the constructor's documentation that they should be short instead of reworking the layout.

Several comments describe the old state and have to follow. The overview at the top names the three texts as fixed, the field comments identify the callbacks by the literal button texts, and the byte constructor claims that kind 0 builds its content through it. The comment above the surface lists what the nested instance holds. Each would mislead the next reader if left alone, and the last one matters most, since it tells people what has to be carried across.

A test should pin down the defaults first: an instance from either old constructor exposes the three standard texts, and the byte constructor still accepts kind 1. Next, the new constructor with kind 1 should throw IllegalArgumentException, while kinds 0 and 2 should keep the given strings. A Compose UI test on kind 0 is the most valuable one, because it proves the wording reaches the nested content. It should also recompose with a different label and check that the displayed button text follows, which guards the flags value, and click each relabelled button to confirm that the right callback runs.

@@ -2,9 +2,10 @@
  * Renders a bug-reporting error dialog in Compose, running one of three composable bodies chosen
  * by kind. Kind 1 passes the message and both callbacks to BugReportingScreenKt.showMessageDialog.
  * Kind 0 draws a Surface coloured from LocalBugReportingColors, and its content lambda is a new
- * instance of kind 2 that carries the same message and callbacks. Kind 2 lays out the title
- * "Upload failed", the message, and a row of "Try again" and "Cancel" texts whose clicks run
- * onRetry and onCancel. Each branch returns Unit.a as the Function2 result.
+ * instance of kind 2 that carries the same message, callbacks and wording. Kind 2 lays out the
+ * title, the message, and a row of two button texts whose clicks run onRetry and onCancel. The
+ * title and button texts are "Upload failed", "Try again" and "Cancel" unless the caller gives
+ * others. Each branch returns Unit.a as the Function2 result.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
  * kind 2, as the content of its own surface.
  */
 public final class BugReportingDialog implements Function2 {
+    /**
+     * Title used when the caller gives no other.
+     */
+    public static final String DEFAULT_TITLE = "Upload failed";
+    /**
+     * Text of the button that runs onRetry, used when the caller gives no other.
+     */
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
+    /**
+     * Text of the button that runs onCancel, used when the caller gives no other.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     // Selects which composable body this instance runs.
     public final int kind;
     /**
@@ -62,32 +76,73 @@
      */
     public final String message;
     /**
-     * Run by the "Try again" text in kind 2. Kind 0 hands it to the nested instance, and kind 1
+     * Run by the retryLabel text in kind 2. Kind 0 hands it to the nested instance, and kind 1
      * hands it to showMessageDialog.
      */
     public final Function0 onRetry;
     /**
-     * Run by the "Cancel" text in kind 2, and forwarded by the other kinds in the same way as
+     * Run by the cancelLabel text in kind 2, and forwarded by the other kinds in the same way as
      * onRetry.
      */
     public final Function0 onCancel;
-
-    /**
-     * Takes kind explicitly. Kind 0 builds its surface content through this constructor with kind
-     * 2.
-     */
-    public BugReportingDialog(String message, Function0 onRetry, Function0 onCancel, int kind, byte marker) {
+    /**
+     * Heading shown above the message in kind 2. Kind 0 hands it to the nested instance, and kind
+     * 1 does not use it.
+     */
+    public final String title;
+    /**
+     * Text of the button that runs onRetry, forwarded in the same way as title.
+     */
+    public final String retryLabel;
+    /**
+     * Text of the button that runs onCancel, forwarded in the same way as title.
+     */
+    public final String cancelLabel;
+
+    /**
+     * Takes the wording as well as kind. Kind 0 builds its surface content through this
+     * constructor with kind 2, so that the wording reaches the layout. Pass the DEFAULT constants
+     * for any text that should keep its usual wording. Both labels share one row, so they should
+     * be short.
+     *
+     * @throws IllegalArgumentException if kind is 1, because showMessageDialog has no parameters
+     *         for the wording
+     */
+    public BugReportingDialog(String message, Function0 onRetry, Function0 onCancel, int kind, String title, String retryLabel,
+            String cancelLabel) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 cannot carry a title or button labels");
+        }
         this.kind = kind;
+        this.title = title;
+        this.retryLabel = retryLabel;
+        this.cancelLabel = cancelLabel;
         this.message = message;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
     }
 
     /**
+     * Takes kind explicitly and uses the default title and button labels. Any kind is accepted.
+     */
+    public BugReportingDialog(String message, Function0 onRetry, Function0 onCancel, int kind, byte marker) {
+        this.kind = kind;
+        this.title = DEFAULT_TITLE;
+        this.retryLabel = DEFAULT_RETRY_LABEL;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
+        this.message = message;
+        this.onRetry = onRetry;
+        this.onCancel = onCancel;
+    }
+
+    /**
      * Fixes kind to 1, so instances built here only take the showMessageDialog path.
      */
     public BugReportingDialog(String message, Function0 onRetry, Function0 onCancel, int changed) {
         this.kind = 1;
+        this.title = DEFAULT_TITLE;
+        this.retryLabel = DEFAULT_RETRY_LABEL;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
         this.message = message;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
@@ -110,13 +165,14 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changed & 1, shouldRun)) {
                     // The content lambda is a kind 2 instance holding this instance's message,
-                    // onRetry and onCancel. Changes to the dialog's text or buttons therefore
-                    // belong in the default case, not here.
+                    // onRetry, onCancel, title and button labels. Changes to how the dialog lays
+                    // out its text or buttons therefore belong in the default case, not here.
                     SurfaceKt.a(SizeKt.t(SizeKt.w(Modifier.Companion.b, null, 3), 312.0F),
                             RoundedCornerShapeKt.b(28.0F),
                             ((BugReportingUIColors) gapComposer.k(BugReportingUIColorsKt.LocalBugReportingColors)).screenBackground,
                             0L, 8.0F, 0.0F, null,
-                            ComposableLambdaKt.b(430837763, new BugReportingDialog(this.message, this.onRetry, this.onCancel, 2, (byte) 0), gapComposer),
+                            ComposableLambdaKt.b(430837763, new BugReportingDialog(this.message, this.onRetry, this.onCancel, 2, this.title,
+                                    this.retryLabel, this.cancelLabel), gapComposer),
                             gapComposer, 12607494, 104);
                 } else {
                     gapComposer.V();
@@ -209,7 +265,7 @@
                     FontWeight textWeight = FontWeight.s;
                     // The title and message share fontFamily and textWeight. They differ only in
                     // their text and in size, 22 against 14.
-                    TextKt.d("Upload failed", null, titleColor, titleSize, textWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    TextKt.d(this.title, null, titleColor, titleSize, textWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null,
                             gapComposer, 14180352, 0, 261930);
                     SpacerKt.a(gapComposer, SizeKt.f(base, 16.0F));
                     long messageSize = TextUnitKt.e(14);
@@ -272,8 +328,11 @@
                     }
                     // The click runs the cached onRetryClick rather than onRetry directly.
                     // Replacing it with a fresh lambda here would bypass the caching above.
-                    TextKt.d("Try again", ClickableKt.c(base, false, null, null, (Function0) onRetryClick, 15), 0L, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, retryStyle, gapComposer, 6, 0, 131068);
+                    // The first flags argument is 0 because the label can differ between
+                    // instances. A 6 there would mark the text as static, and a new label could
+                    // then be skipped on recomposition.
+                    TextKt.d(this.retryLabel, ClickableKt.c(base, false, null, null, (Function0) onRetryClick, 15), 0L, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, retryStyle, gapComposer, 0, 0, 131068);
                     SpacerKt.a(gapComposer, SizeKt.t(base, 24.0F));
                     TextStyle cancelStyle = new TextStyle(((BugReportingUIColors) gapComposer.k(localColors)).textColor, TextUnitKt.e(16),
                             buttonWeight, null, null, 0L, 0L, 0, 0L, null, null, 16777208);
@@ -285,8 +344,9 @@
                         onCancelClick = new ClickCallback(22, onCancel);
                         gapComposer.m0(onCancelClick);
                     }
-                    TextKt.d("Cancel", ClickableKt.c(base, false, null, null, (Function0) onCancelClick, 15), 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, cancelStyle, gapComposer, 6, 0, 131068);
+                    // The first flags argument is 0 for the same reason as for the retry label.
+                    TextKt.d(this.cancelLabel, ClickableKt.c(base, false, null, null, (Function0) onCancelClick, 15), 0L, 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, cancelStyle, gapComposer, 0, 0, 131068);
                     // The four q(true) calls must stay in step with the four layouts begun above,
                     // in reverse order. The 24 spacer between the second and third calls places it
                     // after the button box, inside the column.
